Parsing an ID card reply gives a result that shares its subscriber details with the object that did the parsing, so a later reply overwrites earlier results, and a reply without details shows old ones. Each result should hold only its own reply's details, leaving the parsing object untouched.

parse builds a new CheckIdCardresp but then hands it the receiver's Tagset through setTagset, and that same Tagset is the one filled from the reply. The new object is therefore new in name only. With subscriber data such as certificate type and id in there, showing one customer's values under another's result is a real risk whenever an instance parses more than once.

Take one instance that parses a reply with region "755" and then one with region "20". Today both results return the same Tagset, so the first one also reads "20". With the result's own Tagset filled, the first keeps "755" and the second holds "20". If the second reply has properties but no tagset child, tagset1 is null and today's result still reads "755" from the receiver; afterwards its region is null, because nothing fills its new Tagset.

A new CheckIdCardresp already carries a Tagset, so I can fill that one and drop the setTagset call. Replacing the receiver's field with a new Tagset on every call would separate successive results, but the receiver would still share state with the latest one. I take the result's Tagset into a local called tagset, which keeps the existing writes as they are. It hides the field, so a comment has to say that this is intended, and the comments describing the sharing have to change too.

Callers that use the returned object, as the login screen appears to when it casts its data and calls getTagset, still get a filled Tagset. Code that ignores the return value and reads the receiver would no longer find the values; that is probably nobody, but it needs checking. Values set on the receiver's Tagset beforehand also stop reaching the result. A test should parse two different replies on one instance, check both results and the untouched receiver, and cover the reply without a tagset child. The null return for an empty reply stays.

@@ -3,8 +3,8 @@
  * details as plain strings, such as region, brand, status, balance, certificate type and id. parse
  * takes the child named "tagset" and reads thirteen named properties from it. Each value passes
  * through anyTypeToEmpty, inherited from BaseResponse, before it is stored. The Tagset that gets
- * filled is the one held by the instance parse is called on, and the new object parse returns is
- * given that same Tagset, so the receiver and the result share state.
+ * filled is the one created with the new object parse returns, so the receiver keeps its own
+ * Tagset unchanged and shares no state with the result.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
 
@@ -47,8 +47,8 @@
     
     /**
      * Returns null for a reply with no properties, otherwise a new CheckIdCardresp. Example:
-     * calling parse twice on one instance gives two results that hold a single Tagset, so the
-     * values from the second reply also show through the first result.
+     * calling parse twice on one instance gives two results with a Tagset each, so the values
+     * from the second reply do not show through the first result.
      */
     @Override
     public CheckIdCardresp parse(SoapObject object) {
@@ -58,14 +58,13 @@
             return null;
         }
         // hasProperty is checked before the lookup, so a reply without a tagset child gives null
-        // here. The result then still gets the receiver's Tagset with whatever values it already
-        // held. A tagset child that is not a SoapObject fails the cast with a ClassCastException.
+        // here. The result then keeps its new Tagset with every field still null. A tagset child
+        // that is not a SoapObject fails the cast with a ClassCastException.
         SoapObject tagset1 = object.hasProperty("tagset") ? (SoapObject) object.getProperty("tagset") : null;
         CheckIdCardresp checkIdCardresp = new CheckIdCardresp();
-        // Passes the field tagset, not the local tagset1 read from the reply; the two names differ
-        // only by the trailing digit, and mixing them up would attach raw SOAP data instead of the
-        // Tagset.
-        checkIdCardresp.setTagset(tagset);
+        // The Tagset of the result, not of the receiver. This local hides the field of the same
+        // name on purpose, so that the values below never end up in the receiver.
+        Tagset tagset = checkIdCardresp.getTagset();
         
         if (null != tagset1) {
             // Each value is looked up by its property name with getPropertyAsString, and the
